Describing a floating window currently requires a finished base view. The owner pays for building that view even if the window waits behind another one and is dropped before anyone looks at it. View construction is the costly part of preparing a window, and it lands at the moment the request is made.

Let an owner describe a window without building its base view yet, so that the view is built only when something first asks for it, and at most once per window. Owners that pass a ready base view must keep working exactly as they do now.

The builder's constructor takes a window type, a tag and a `FloatBaseView`, and `build()` passes that view straight to `FloatWindowData`. `getBaseView()` then returns the field, and `getDisplayView()` returns the custom view if there is one and the base view otherwise. So a useful description can only exist once its view exists. The object itself is tiny. The expense sits in the argument it demands, because creating a view generally means inflating a layout and allocating a tree of children.

That matters because a description does not always lead to a display. `FloatWindowManager` holds a pending window, and when it accepts a description it looks at the async object and the custom view, not the base view. A window that is refused there, or that is probably replaced while pending, never needs its view. Today the owner has already built it by then, most likely on the main thread, in the middle of whatever triggered the request.

I considered making `getDisplayView()` cheaper by working out the choice once in the constructor. That would save one null comparison per call, which is nothing next to building a view, and it would force the base view to be known early, which is the wrong direction. The saving worth having is the view that never gets built, so the description has to carry a way to make the view instead of the view itself.

I add a small interface, `FloatBaseViewProvider`, with a single method that returns a `FloatBaseView`. The builder gets a setter for it and a constructor without a view argument. I do not overload the three-argument constructor on the provider type: a caller passing a literal `null` as the view compiles today, and a second three-argument form would make that call ambiguous. The shorter constructor delegates with a null view, so there is still one place that fills the fields. The public constructor of `FloatWindowData` also keeps its signature, and `build()` assigns the provider to the new object directly, which a nested class may do.

The creation itself belongs in `getBaseView()`. If no base view is held and a provider is, it calls the provider, stores the result and drops the provider. `getDisplayView()` now falls back to `getBaseView()` instead of reading the field, so both routes lead to the same instance. That identity is essential: `FloatWindowShowManager` passes the display view to `addView` and later to `removeView`, and a fresh view on each call would leave the first one stuck on screen. Dropping the provider also releases whatever it captured once it has done its work.

Take a window of type 1 with tag "sync" that is described and then discarded before its display view is requested. Under the present lines one base view has been built by the time the builder is constructed. With a provider, none is built. If the same window does get shown and `getDisplayView()` is called three times, the first call creates the view and the other two return that same object, so the total is one view, as it is now. For an owner that passes a ready view, the field is non-null from the start, the provider branch is never entered, and every getter returns what it returns today.

A few edge cases need a definite answer. If both a ready view and a provider are given, the ready view wins, since it is already paid for. If the provider returns null, the provider is still dropped and the display view stays null; both managers already test for a null display view, so that window is treated like one built with a null base view today. If the provider throws, the exception reaches the caller and the provider is kept, so a later call can try again. Building twice from one builder gives each description its own view, whereas a ready view is shared between them.

The getters stop being pure reads when a provider is used, and that brings a threading condition. I add no locking, because views are expected to be created and handled on the main thread anyway, and I state that in the comments on the getter and the interface. I still have to check that nothing asks a waiting window for its display view from a background thread.

There is a limit to the gain. `FloatWindowManager` tests the pending window's display view before it asks `isShowable()`, so a window whose show is vetoed has its view built by then. It keeps that view for the next attempt, so nothing is built twice. Owners also only benefit once they switch to a provider, and I have not measured how much time that saves.

Tests should use a counting provider. The count should be zero after `build()` and after reading the callback, async object and custom view. It should be one after repeated calls to `getDisplayView()` and `getBaseView()` in either order, with the same instance returned each time. Further cases should cover a provider that returns null being asked only once, a ready view taking precedence over a provider, and the existing three-argument builder returning the very view it was given.

@@ -1,6 +1,7 @@
 /*
  * Describes one floating window, built through FloatWindowBuilder from a window type, tag and base
- * view plus an optional callback and async data object. getDisplayView picks the view that is
+ * view plus an optional callback and async data object. The base view is either handed over ready
+ * made or created by a FloatBaseViewProvider when first needed. getDisplayView picks the view that is
  * actually added to the screen: the custom view when one is set, otherwise the base view.
  * FloatWindowListener lets the owner hear when the window is shown or hidden, and lets it veto a
  * pending show through isShowable.
@@ -36,6 +37,11 @@
 
   private View customView;
 
+  /**
+   * creates the base view on first use, null once used or when a ready view was given
+   */
+  private FloatBaseViewProvider baseViewProvider;
+
   public FloatWindowData(int windowType, String tag, FloatBaseView baseView, FloatWindowListener listener,
       FloatDisplayAsyncObject asyncObject) {
     this.windowType = windowType;
@@ -50,10 +56,19 @@
   }
 
   public View getDisplayView() {
-    return customView != null ? customView : baseView;
+    return customView != null ? customView : getBaseView();
   }
 
+  /**
+   * Creates the base view on the first call if only a provider was given, so call it on the main
+   * thread. Later calls return the same view.
+   */
   public FloatBaseView getBaseView() {
+    if (baseView == null && baseViewProvider != null) {
+      baseView = baseViewProvider.createBaseView();
+      // asked only once, and whatever it captured can be released
+      baseViewProvider = null;
+    }
     return baseView;
   }
 
@@ -87,6 +102,18 @@
      */
     private FloatDisplayAsyncObject asyncObject;
 
+    /**
+     * creates the base view on first use
+     */
+    private FloatBaseViewProvider baseViewProvider;
+
+    /**
+     * For windows whose base view comes from {@link #setBaseViewProvider}.
+     */
+    public FloatWindowBuilder(int windowType, String tag) {
+      this(windowType, tag, null);
+    }
+
     public FloatWindowBuilder(int windowType, String tag, FloatBaseView baseView) {
       this.windowType = windowType;
       this.tag = tag;
@@ -104,11 +131,29 @@
     }
 
     /**
-     * The built object has no custom view, so its display view is the base view.
+     * Ignored when a ready base view was passed to the constructor.
+     */
+    public FloatWindowBuilder setBaseViewProvider(FloatBaseViewProvider provider) {
+      this.baseViewProvider = provider;
+      return this;
+    }
+
+    /**
+     * The built object has no custom view, so its display view is the base view. A base view
+     * provider is not called here.
      */
     public FloatWindowData build() {
-      return new FloatWindowData(windowType, tag, baseView, callback, asyncObject);
+      FloatWindowData data = new FloatWindowData(windowType, tag, baseView, callback, asyncObject);
+      data.baseViewProvider = baseViewProvider;
+      return data;
     }
+  }
+
+  public interface FloatBaseViewProvider {
+    /**
+     * Called when the base view is first needed, on the thread that asks for it.
+     */
+    public FloatBaseView createBaseView();
   }
 
   public interface FloatWindowListener {
